Every Noches particle keeps one tint from spawn to removal: only alpha and size change over its life. Embers stay fully orange until they vanish, and blood mist and drops never darken. This makes the gore and fire effects look flat next to the fading and shrinking they already do. Profiles should be able to name an optional end colour that the particle blends towards over its lifetime. Profiles that give no end colour must look exactly as they do now, and existing positional constants should keep compiling unchanged.

Today the constructor copies `profile.red`, `profile.green` and `profile.blue` into `f_107227_`, `f_107228_` and `f_107229_` once. After that nothing touches them again. Each `m_5989_` call computes `life` as `f_107224_` over `f_107225_`, uses it to scale `baseAlpha` by `1 - life * fadeStrength`, and multiplies `f_107663_` by `sizeDecay`. So the tint is a constant of the particle. For NETHER_EMBER that means red 1.0, green 0.28 and blue 0.04 for its whole 18 to 34 ticks, fading out while still bright orange.

The need is a per-profile end colour, with the tint moving from the start colour to it over the same `life` fraction that already drives the fade. `life` is computed in `m_5989_` and has exactly the right meaning. Blending there costs one multiply-add per channel and adds no new state to the particle.

I considered adding three required end-colour arguments to the `Profile` constructor. That would force every constant to repeat its start colour just to keep its look, which makes the long positional lines even harder to read. Instead I keep the existing 16-argument constructor and have it delegate with `this(...)` to a new 19-argument constructor, passing `red, green, blue` as the end colour. Enum constructors may chain this way. Every current constant still compiles against the short form and gets an end colour equal to its start colour. Only the constants that should shift supply three trailing floats.

Storing the end colour as three final floats, `endRed`, `endGreen` and `endBlue`, matches the existing fields. I deliberately do not add a "shifts colour" flag. When start and end are equal, the blend `from + (to - from) * amount` returns `from` exactly for any amount, because `to - from` is zero. Unshifted profiles therefore keep bit-identical colours without a branch.

The blend goes in a small private static helper next to `randomDrift`. I write it by hand rather than reaching for a math utility class, because the file does not use one and the expression is one line.

The amount passed in is `Math.min(1.0F, life)`, not `life` itself. `f_107224_` is read after `super.m_5989_()` has run. That inherited step probably advances the age and removes the particle once the age reaches `f_107225_`, so on the final call `life` can plausibly land a little above 1. The alpha line already copes with that through `Math.max(0.0F, ...)`. Without a clamp the colour would overshoot past the end colour, and for BLOOD_DROP red would dip below its end value. Clamping keeps the end colour as a true endpoint. There is no matching lower clamp because the age is never negative.

Which profiles should shift? NETHER_EMBER is the clearest case: it should cool from orange towards a dull dark red. I give it an end of 0.34, 0.06, 0.02. BLOOD_MIST and BLOOD_DROP should darken as they dry. Their ends are 0.30, 0.01, 0.01 and 0.20, 0.0, 0.0, which stay in the same hue and only lose brightness. The spores, ash, sparks and motes keep their fixed colours through the short constructor. Their look does not change at all.

Here are some worked values. NETHER_EMBER at `life` 0.5 today has red 1.0, green 0.28 and blue 0.04. After the change it has red 1.0 + (0.34 - 1.0) * 0.5 = 0.67, green 0.28 + (0.06 - 0.28) * 0.5 = 0.17 and blue 0.04 + (0.02 - 0.04) * 0.5 = 0.03. BLOOD_DROP at `life` 0.25 goes from red 0.36 to 0.36 + (0.20 - 0.36) * 0.25 = 0.32, with green moving from 0.01 to 0.0075. TOXIC_MIST at any `life` stays at 0.38, 0.72, 0.34, exactly as now.

At spawn, the constructor still sets the channels from `profile.red` and the others. That equals the blend at amount 0, so the first rendered frame is unchanged for every profile and there is no jump on the first call to `m_5989_`.

The blend recomputes each channel from the profile's start and end values on every call. It never reads the particle's current colour. This mirrors why `baseAlpha` exists: it avoids compounding an already-changed value, so the result depends only on `life` and not on how many calls happened. That matters because `sizeDecay` is the only deliberately compounding property, and I do not want colour to drift with call count.

Several comments have to follow the change. The header comment says each call fades alpha and scales size; it should now also mention the colour blend. The `Profile` javadoc explains the positional order; it should say that three optional trailing floats give the end colour and that leaving them out keeps the colour fixed. Its BLOOD_DROP example stays accurate, since red 0.36, alpha 0.95, gravity 0.84, lifetimes 16 to 28 and lift -0.012 keep their positions.

Callers are unaffected. `provider(SpriteSet, Profile)` keeps its signature, and the client event registration passes the same ten constants, which all still exist under the same names. The test that filters for `NochesSpriteParticle` instances only checks the particle's type, so it keeps working. `m_7556_` and `m_6355_` are untouched, and full-bright profiles still return 240.

A test should pin down a few things. A NETHER_EMBER particle advanced to half its lifetime should report a red channel close to 0.67. A TOXIC_MIST particle should report its start colour at every age. On the last call, when `life` can exceed 1, BLOOD_DROP's red must equal 0.20 and not fall below it. Each should be checked with a small tolerance, since the lifetime is randomised and an exact half may fall between two ticks.

@@ -2,7 +2,8 @@
  * Draws a textured particle whose colour, size, lifetime, motion and glow all come from one
  * Profile constant. provider turns a sprite set and Profile into a factory; each new particle
  * randomises its lifetime, size, drift and starting alpha from that profile. Each m_5989_ call
- * then fades alpha over the lifetime and scales size by sizeDecay.
+ * then fades alpha over the lifetime, blends the tint towards the profile's end colour and
+ * scales size by sizeDecay.
  */
 package com.solnoren.client.particle;
 
@@ -69,6 +70,14 @@
         // falls to half of baseAlpha, while FLESH_CHUNK's 0.95 still leaves 0.05 of it at the end.
         float life = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107230_ = this.baseAlpha * Math.max(0.0F, 1.0F - life * profile.fadeStrength);
+        // Moves the tint from the start colour towards the end colour over the same life fraction;
+        // it is clamped so a final call past f_107225_ cannot overshoot the end colour. NETHER_EMBER
+        // at half life has red 1.0 + (0.34 - 1.0) * 0.5 = 0.67, while profiles without an end
+        // colour keep their start colour exactly.
+        float shift = Math.min(1.0F, life);
+        this.f_107227_ = blend(profile.red, profile.endRed, shift);
+        this.f_107228_ = blend(profile.green, profile.endGreen, shift);
+        this.f_107229_ = blend(profile.blue, profile.endBlue, shift);
         // Compounds each call: MUTATION_SPARK's 0.97 leaves about 0.74 of the size after ten
         // calls, while values above 1 such as TOXIC_MIST's 1.006 make it grow.
         this.f_107663_ *= profile.sizeDecay;
@@ -92,20 +101,31 @@
         return (this.f_107223_.m_188500_() - 0.5D) * spread;
     }
 
+    private static float blend(float from, float to, float amount) {
+        // An amount of 0 keeps from and 1 reaches to; when both are equal the result is from for
+        // any amount.
+        return from + (to - from) * amount;
+    }
+
     /**
      * Constants pass values positionally in constructor order, so BLOOD_DROP means red 0.36, alpha
      * 0.95, gravity 0.84, lifetimes 16 to 28 and lift -0.012; every constant keeps maxLifetime at
-     * or above minLifetime so the lifetime span stays at least 1.
+     * or above minLifetime so the lifetime span stays at least 1. Three optional trailing floats give
+     * the end red, green and blue the tint blends to over the lifetime; constants that leave them out
+     * keep their starting colour for their whole life.
      */
     public enum Profile {
-        BLOOD_MIST(0.52F, 0.02F, 0.02F, 0.82F, 0.13F, 0.88F, 0.92F, true, false, 10, 18, 0.014D, 0.0D, 1.2D, 0.992F, 1.0F),
-        BLOOD_DROP(0.36F, 0.01F, 0.01F, 0.95F, 0.78F, 0.72F, 0.84F, true, false, 16, 28, 0.006D, -0.012D, 1.0D, 0.99F, 1.0F),
+        BLOOD_MIST(0.52F, 0.02F, 0.02F, 0.82F, 0.13F, 0.88F, 0.92F, true, false, 10, 18, 0.014D, 0.0D, 1.2D, 0.992F, 1.0F,
+                0.30F, 0.01F, 0.01F),
+        BLOOD_DROP(0.36F, 0.01F, 0.01F, 0.95F, 0.78F, 0.72F, 0.84F, true, false, 16, 28, 0.006D, -0.012D, 1.0D, 0.99F, 1.0F,
+                0.20F, 0.0F, 0.0F),
         FLESH_CHUNK(0.40F, 0.06F, 0.05F, 0.92F, 0.36F, 0.84F, 0.86F, true, false, 18, 34, 0.012D, 0.0D, 1.0D, 0.988F, 0.95F),
         BONE_SPLINTER(0.78F, 0.70F, 0.56F, 0.90F, 0.42F, 0.86F, 0.90F, true, false, 18, 32, 0.010D, 0.006D, 1.05D, 0.99F, 0.95F),
         INFECTED_SPORE(0.46F, 0.88F, 0.24F, 0.72F, 0.24F, 0.97F, 0.18F, false, true, 30, 54, 0.020D, 0.010D, 0.70D, 1.004F, 1.0F),
         TOXIC_MIST(0.38F, 0.72F, 0.34F, 0.42F, 0.42F, 0.98F, 0.08F, false, false, 34, 62, 0.018D, 0.006D, 0.45D, 1.006F, 1.0F),
         BLACK_ASH(0.12F, 0.11F, 0.10F, 0.56F, 0.20F, 0.96F, 0.05F, false, false, 24, 48, 0.012D, 0.012D, 0.35D, 0.998F, 1.0F),
-        NETHER_EMBER(1.0F, 0.28F, 0.04F, 0.86F, 0.18F, 0.92F, 0.0F, false, true, 18, 34, 0.010D, 0.012D, 0.65D, 0.996F, 1.0F),
+        NETHER_EMBER(1.0F, 0.28F, 0.04F, 0.86F, 0.18F, 0.92F, 0.0F, false, true, 18, 34, 0.010D, 0.012D, 0.65D, 0.996F, 1.0F,
+                0.34F, 0.06F, 0.02F),
         MUTATION_SPARK(0.12F, 0.92F, 0.78F, 0.90F, 0.14F, 0.90F, 0.0F, false, true, 12, 24, 0.024D, 0.018D, 1.35D, 0.97F, 1.0F),
         BLOOD_MOON_MOTE(0.94F, 0.04F, 0.06F, 0.76F, 0.24F, 0.98F, 0.02F, false, true, 26, 48, 0.012D, 0.008D, 0.55D, 1.002F, 1.0F);
 
@@ -125,10 +145,21 @@
         private final double speedScale;
         private final float sizeDecay;
         private final float fadeStrength;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
 
         Profile(float red, float green, float blue, float alpha, float baseSize, float friction, float gravity,
                 boolean hasPhysics, boolean fullBright, int minLifetime, int maxLifetime, double drift, double lift,
                 double speedScale, float sizeDecay, float fadeStrength) {
+            // Without an end colour the tint ends where it starts, so the colour never changes.
+            this(red, green, blue, alpha, baseSize, friction, gravity, hasPhysics, fullBright, minLifetime, maxLifetime,
+                    drift, lift, speedScale, sizeDecay, fadeStrength, red, green, blue);
+        }
+
+        Profile(float red, float green, float blue, float alpha, float baseSize, float friction, float gravity,
+                boolean hasPhysics, boolean fullBright, int minLifetime, int maxLifetime, double drift, double lift,
+                double speedScale, float sizeDecay, float fadeStrength, float endRed, float endGreen, float endBlue) {
             this.red = red;
             this.green = green;
             this.blue = blue;
@@ -145,6 +176,9 @@
             this.speedScale = speedScale;
             this.sizeDecay = sizeDecay;
             this.fadeStrength = fadeStrength;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
         }
     }
 }
